The byte-size formatter always shows exactly two decimal places, for example "1.50KB" or "1.00MB". Some screens want a shorter label such as "2KB" or "1.5KB", but there is no way to ask for a different precision. Callers should be able to choose how many decimal places a size is rounded to. Existing callers must keep today's two-place output unchanged.

getFormatSize takes a byte count and divides it by 1024 until the value falls below 1024 in some unit. For KB, MB and GB it builds a BigDecimal from Double.toString of the value. For TB it builds one straight from the double. Each branch calls setScale(2, BigDecimal.ROUND_HALF_UP) and appends the unit. The precision is written into all four return statements as a literal 2, so the caller has no say in it. A sidebar badge or a short list cell that wants "2KB" would have to parse the string and re-round it, or copy the whole method.

I plan to add an overload that takes the number of decimal places. The existing one-argument method will delegate to it with 2, so current callers get exactly the same strings. I considered a separate trimming helper, similar to formatDoubleWithRemoveEndZero, that strips zeros after formatting. That would give "1.5KB" but not "2KB", because it can only cut digits and cannot round. Passing the scale into the same setScale calls keeps the rounding with one rule: half-up, on the printed digits for KB, MB and GB, as the comment already describes.

With the new parameter, 1536 bytes gives "1.50KB" at scale 2, "1.5KB" at scale 1 and "2KB" at scale 0, because 1.5 rounds half-up to 2. 1048576 bytes gives "1.00MB" today and "1MB" at scale 0. Anything under 1024 bytes still returns "0Byte" whatever the scale, because that early return comes before any rounding. The TB branch keeps building its BigDecimal directly from the double, so its behaviour stays as it is apart from the chosen scale.

A negative scale is legal for BigDecimal.setScale, but here it would produce nonsense. At scale -1, for example, 1.50 rounds to zero tens and prints as "0". The new overload therefore rejects a negative scale with an IllegalArgumentException that names the value. Silently clamping to zero would hide a caller's mistake. The comment above the KB branch says "two places" and gives the two-place examples, so I will reword it to refer to the requested number of places and add a scale-0 example.

A test should check several things. The one-argument form must still give "1.50KB" for 1536 and "1.00MB" for 1048576. The two-argument form should give "2KB" for 1536 at scale 0 and "1.5KB" at scale 1. A value below 1024 bytes must still give "0Byte" at any scale. A scale of -1 should throw IllegalArgumentException. No other method in the class changes.

@@ -259,6 +259,20 @@
      * @return 文件的格式化格式
      */
     public static String getFormatSize(double size) {
+        return getFormatSize(size, 2);
+    }
+    
+    /**
+     * 返回sdcard使用的大小, 可指定保留的小数位数
+     * 
+     * @param size 文件大小
+     * @param scale 保留的小数位数, 不能为负数
+     * @return 文件的格式化格式
+     */
+    public static String getFormatSize(double size, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // The size is in bytes and is divided by 1024 until it falls below 1024 in a unit;
         // anything under 1024 bytes returns "0Byte".
         double kiloByte = size / 1024;
@@ -269,26 +283,27 @@
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             // Double.toString hands BigDecimal the double's shortest decimal form, so half-up
-            // rounding to two places works on the printed digits: 1536 bytes gives "1.50KB" and
-            // 1048576 gives "1.00MB".
+            // rounding to the requested number of places works on the printed digits: with two
+            // places 1536 bytes gives "1.50KB" and 1048576 gives "1.00MB", with none 1536 bytes
+            // gives "2KB".
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return result1.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
         }
         
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return result2.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
         }
         
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return result3.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
         }
         
         BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return result4.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
     
     /**
